When a conversion into an expert-consult wrapper is refused or fails partway, the wrapper still forgets that it had unsaved changes, although its data was never replaced. A failed conversion should leave the wrapper exactly as it was, so pending edits are not mistaken for a clean state.

convertFrom sets mChanged to false right after the null check, before it knows whether it can use the input. An unsupported type, or a string that does not start with "{", then falls through and is rejected with mObj and the cache untouched but the flag already lost. The other two ways to fail are similar. If parseObject throws on malformed text, or the cast of the other model's object throws ClassCastException, the cache has been emptied as well, while mObj still holds the old data. The flag then says nothing has changed about an object that still carries edits.

The reset belongs with acceptance, so I tie it to each branch that really replaces mObj. For a JSONObject it can sit beside _clearCache, since that input is always taken. For another BaseInterface I fetch and cast its object into a local first, and for a string I parse first; only then do I clear the cache and the flag. Saving the old flag and restoring it on failure would also work for the rejected case, but it would need a try block for the throwing ones and would not bring back the cleared cache. I leave the exceptions themselves alone: malformed JSON and a wrong object type still propagate to the caller, because swallowing them would be a different contract.

Take a wrapper whose mChanged is true. Passing "[1]" returns false today and leaves mChanged false; with the new order it returns false and mChanged stays true. Passing the truncated text {"jumpUrl": throws today with the flag reset and the cache cleared; afterwards it still throws, but both are intact. Passing {"jumpUrl":"a"} behaves as before: mObj is replaced, the cache is emptied and the flag ends up false.

The only difference a caller can notice is the state after a failed conversion. The comment on mChanged and the one about rejected strings both need to say so. A test should set a value, try an unsupported type, a "[" string, and malformed JSON, and check after each that the flag is still set and the old value still reads back. It should also confirm that each accepted kind of input still resets the flag.

@@ -144,7 +144,8 @@
      */
     protected JSONObject mObj;
     /**
-     * Set by setters, merge and _setField, and reset by convertFrom.
+     * Set by setters, merge and _setField, and reset by convertFrom once it has accepted its
+     * input. A rejected or failed conversion leaves it as it was.
      */
     protected boolean mChanged;
     protected RpcObjectObserver mObserver;
@@ -321,9 +322,9 @@
         if (obj == null) {
             return false;
         }
-        mChanged = false;
         if (obj instanceof JSONObject) {
             _clearCache();
+            mChanged = false;
             JSONObject jobj = (JSONObject) obj;
             // The confusion path only clones when isClone is set, because the names need no
             // mapping.
@@ -336,19 +337,24 @@
             return true;
         }
         if (obj instanceof BaseInterface) {
+            // isConfusion is ignored here, because the raw form is always requested. The cast
+            // throws ClassCastException if the other model's object is not a JSONObject, so it
+            // comes before any state is touched.
+            JSONObject modelObj = (JSONObject) ((BaseInterface) obj)._getAsObject(false, isClone);
             _clearCache();
-            // isConfusion is ignored here, because the raw form is always requested. The cast
-            // throws ClassCastException if the other model's object is not a JSONObject.
-            mObj = (JSONObject) ((BaseInterface) obj)._getAsObject(false, isClone);
+            mChanged = false;
+            mObj = modelObj;
             return true;
         }
         if (obj instanceof String) {
             String str = (String) obj;
             // Strings with leading whitespace or holding a JSON array fail this test and fall
-            // through to false, with mObj and the cache untouched.
+            // through to false, with mObj, the cache and the change flag untouched.
             if (str.startsWith("{")) {
+                // Parsed first, so malformed JSON throws before any state is touched.
+                JSONObject jobj = JSONObject.parseObject(str);
                 _clearCache();
-                JSONObject jobj = JSONObject.parseObject(str);
+                mChanged = false;
                 if (isConfusion) {
                     jobj = confusionToRawObject(jobj, isClone);
                 } else {
